The campus header never uses its default banner image. When a campus comes back with no banner images, the header shows an empty pager where the photos should be. The same blank area shows while the campus is still loading.

The page indicator also stays in whatever state the layout gives it until the banner first changes page. Each new campus result adds another page listener on top of the earlier ones.

The header should show the default image whenever there are no banner images to show, including before the data arrives. It should show the pager instead once real images exist. The indicator should be correct (for example "1/3") as soon as the images appear.

The header binds two banner views: the auto-scrolling pager campusBanner and an ImageView campusDefaultBanner. Only the pager is ever touched. In initView the pager gets its direction and a 4000 interval, and nothing else happens to either view until a campus arrives. The default image is left in whatever state the layout inflates it with. Nothing in the code ever switches it on or off in response to data, so the fallback it was clearly meant for never happens.

When showCampus runs, it builds a CampusBannerAdapter from campus.campus_imgs and sets it on the pager unconditionally. If the campus has no images, the pager has nothing to draw. The only consequence in code is inside the page listener, where the comment notes that a count of zero makes the modulo throw and the catch hides the indicator. Since an empty pager never selects a page, even that path probably never runs. The user sees an empty strip in the header.

The indicator has a second gap. Its text is only ever written from onPageSelected, so after a campus loads it keeps its layout state until the pager moves for the first time. With three images that first move comes from auto-scroll after the delay passed to startAutoScroll(2000). With exactly one image, auto-scroll is skipped because the count is not greater than 1. The indicator is then never written at all.

The third gap is one the existing comment admits. Every showCampus call adds another SimpleOnPageChangeListener. Both showCampus and showCampusDetail lead here, so a second result leaves two listeners writing the same text. They read the bannerAdapter field rather than a captured value, so the text is not wrong, just written twice. The duplication only grows.

I treat all three as one feature: the banner area of the header should always show the right thing for the data it has. That means the default image before load and for image-less campuses, and the pager with a correct indicator otherwise. I split it into small private helpers so that showCampus, initView and onResume share the same decisions rather than each repeating the visibility and scroll rules.

The first helper, showDefaultBanner, stops any running auto-scroll and hides the pager. It shows campusDefaultBanner and hides pageIndicator. initView calls it right after configuring the pager, so the header shows the default image from the moment the screen opens instead of a blank pager. showCampus calls it when the new adapter reports zero banners. Stopping the scroll there matters for the case where a campus that had images is replaced by one without. Otherwise a hidden pager would keep ticking.

The second helper, showBannerImages, does the opposite. It hides the default image and shows the pager. It writes the indicator for campusBanner.getCurrentItem(), then starts auto-scroll if there is more than one banner. That last check moves into a third helper, startBannerScrollIfNeeded. It tests both for a null adapter and for a count greater than 1 before calling startAutoScroll(2000), so the 2000 argument now lives in one place. onResume calls the same helper. Its old nested null check and count check collapse into it, and the comment about resuming before the first campus is rewritten to match. Behaviour on resume is the same: nothing starts before a campus arrives or for a single image.

The indicator text moves into updatePageIndicator(int position). It keeps the existing try/catch and the existing format: the position reduced modulo the banner count, plus one, then a slash and the count. It gains an explicit early exit that hides the indicator when there is no adapter yet. The catch stays because CampusBannerAdapter.getBannerCount is not shown here, and the old code relied on catching whatever it or the modulo throws.

The page listener is then registered exactly once, in initView, and simply forwards to updatePageIndicator. Because it reads the bannerAdapter field at call time, it follows whichever adapter showCampus last installed. That is how the old listeners already behaved, so moving it changes nothing about which adapter it reports on. It only stops the pile-up.

I considered keeping the listener in showCampus and removing the previous one first, which would need another field to hold it. Registering once in initView is simpler and matches how every other listener in initView is attached. I also considered leaving the pager visible and putting a placeholder page inside CampusBannerAdapter. That belongs to another package and would mean guessing at its internals, whereas campusDefaultBanner is already bound here for exactly this purpose.

Take a campus with an empty campus_imgs. Today the pager shows no pages and the default image keeps its inflated state. The indicator keeps its layout state. New: showCampus sees a count of 0, so the default image is visible and the pager and indicator are gone. With three images today, the indicator keeps its layout state until the first page change, then shows "2/3" after moving to position 1, or "2/3" for position 7. New: it reads "1/3" as soon as the images arrive, probably, since a freshly set adapter should leave the current item at 0. Position 7 still gives 2/3. With a single image, the indicator now reads "1/1" instead of never being written. That is a visible difference, and the task asks for the indicator to be correct from first display.

Two edge cases need care. A campus that arrives with images after an earlier empty one must hide the default image again, and showBannerImages does that explicitly rather than relying on layout state. The reverse order is covered by the stop in showDefaultBanner. onStop still stops auto-scroll as before, and onResume only restarts it when the current adapter has more than one image, so a campus showing the default image never starts scrolling on resume. The search hint, the counters and the stored campus used by the search click are untouched. The class comment about filling the header gets a clause about the fallback, and the bannerAdapter field gets a note saying its count chooses between the pager and the default image.

A test should build the activity as the existing Robolectric tests do. Before any campus arrives, it should assert that campusDefaultBanner is visible and campusBanner is gone. It should feed showCampus a result with no images and check the same state with the indicator gone. Then it should feed a result with three images and check that the pager is visible, the default image gone and the indicator reading "1/3". Calling showCampus twice and selecting a page should still yield one consistent indicator text. Whether the existing tests make assertions about the initial banner visibility still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows one campus. The header holds an auto-scrolling image banner, course and student counts and
  * a search box; below it sits a tabbed pager of sections built for the campus id from the intent.
- * initView wires the views and click handlers. The campus data arrives later through showCampus or
- * showCampusDetail, which fill the header and banner and store the result for the search action.
+ * initView wires the views and click handlers and shows the default banner image. The campus data
+ * arrives later through showCampus or showCampusDetail, which fill the header and banner and store
+ * the result for the search action; a campus without banner images keeps the default image.
  * The collapsing app bar swaps icon sets between expanded and collapsed states. Banner auto-scroll
  * runs only while the activity is visible and has more than one image.
  */
@@ -87,6 +88,10 @@
      * does nothing when it is empty.
      */
     private String campusId;
+    /**
+     * Null until the first campus arrives. Its banner count decides whether the pager or the
+     * default banner image is shown.
+     */
     private CampusBannerAdapter bannerAdapter;
     /**
      * Null until showCampus runs; until then the search click passes an empty campus name.
@@ -129,6 +134,16 @@
         search.setHint(getString(R.string.hint_campus_search, ""));
         campusBanner.setDirection(1);
         campusBanner.setInterval(4000);
+        // Registered once here; it reads bannerAdapter when called, so it follows whichever
+        // adapter showCampus installed last.
+        campusBanner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position);
+            }
+        });
+        // Until a campus with images arrives, the header shows the default banner image.
+        showDefaultBanner();
         campusId = getIntent().getStringExtra("CAMPUS_ID");
         // Keeps up to three pages on each side of the current tab alive, so switching tabs does
         // not rebuild their fragments.
@@ -222,27 +237,15 @@
                 TextUtils.isEmpty(campus.goods_number) ? "0" : campus.goods_number));
         studentCounter.setText(getString(R.string.text_campus_detail_student_counter, campus.student_number));
 
-        // A new banner adapter replaces any earlier one for each result, and each call also adds
-        // another page listener.
+        // A new banner adapter replaces any earlier one for each result. The page listener that
+        // updates the indicator is registered once in initView.
         bannerAdapter = new CampusBannerAdapter(campus.campus_imgs);
         campusBanner.setAdapter(bannerAdapter);
-        campusBanner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                try {
-                    pageIndicator.setVisibility(View.VISIBLE);
-                    // The position is reduced modulo the banner count for display: with 3 images,
-                    // position 7 shows 2/3. A count of zero makes the modulo throw, and the catch
-                    // then hides the indicator.
-                    pageIndicator.setText((position % bannerAdapter.getBannerCount() + 1) + "/" + bannerAdapter.getBannerCount());
-                } catch (Exception e) {
-                    pageIndicator.setVisibility(View.GONE);
-                }
-            }
-        });
-        // A single image does not scroll. The same 2000 argument is used here and in onResume.
-        if (bannerAdapter.getBannerCount() > 1) {
-            campusBanner.startAutoScroll(2000);
+        // A campus without images keeps the default banner image instead of an empty pager.
+        if (bannerAdapter.getBannerCount() == 0) {
+            showDefaultBanner();
+        } else {
+            showBannerImages();
         }
     }
 
@@ -259,16 +262,50 @@
     public void showComments(String count, List<GoodsCommentsResponse.Result.GoodsComment> comments) {
     }
 
+    private void showDefaultBanner() {
+        campusBanner.stopAutoScroll();
+        campusBanner.setVisibility(View.GONE);
+        campusDefaultBanner.setVisibility(View.VISIBLE);
+        pageIndicator.setVisibility(View.GONE);
+    }
+
+    private void showBannerImages() {
+        campusDefaultBanner.setVisibility(View.GONE);
+        campusBanner.setVisibility(View.VISIBLE);
+        // Written right away so the indicator is correct before the first page change.
+        updatePageIndicator(campusBanner.getCurrentItem());
+        startBannerScrollIfNeeded();
+    }
+
+    private void startBannerScrollIfNeeded() {
+        // A single image does not scroll. The 2000 argument is shared by showCampus and onResume.
+        if (bannerAdapter != null && bannerAdapter.getBannerCount() > 1) {
+            campusBanner.startAutoScroll(2000);
+        }
+    }
+
+    private void updatePageIndicator(int position) {
+        if (bannerAdapter == null) {
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            pageIndicator.setVisibility(View.VISIBLE);
+            // The position is reduced modulo the banner count for display: with 3 images,
+            // position 7 shows 2/3. A count of zero makes the modulo throw, and the catch
+            // then hides the indicator.
+            pageIndicator.setText((position % bannerAdapter.getBannerCount() + 1) + "/" + bannerAdapter.getBannerCount());
+        } catch (Exception e) {
+            pageIndicator.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // bannerAdapter is null until the first campus arrives, so resuming before then starts
-        // nothing. onStop stops the scroll that this restarts.
-        if (bannerAdapter != null) {
-            if (bannerAdapter.getBannerCount() > 1) {
-                campusBanner.startAutoScroll(2000);
-            }
-        }
+        // Nothing starts before the first campus arrives or while the default banner is shown.
+        // onStop stops the scroll that this restarts.
+        startBannerScrollIfNeeded();
     }
 
     @Override
